The speaker status row can credit the wrong person. If a transmission is live but no name has arrived, it shows the previous speaker's name as speaking. When idle, it can put one person's name above another person's last-spoken time. The row also looks the same whether the last speaker was heard seconds or days ago, and old entries count up in hours without limit.

A live speaker without a name should get a neutral label, and the idle name should match its time. Speakers heard within five minutes should stand out, and ages from 24 hours should read in days.

The row answers one question for someone holding a push-to-talk device: who is speaking, or who spoke last and when. Today that answer is put together in separate places. The icon and accent test `isSpeaking`, the name comes from its own fallback chain, the name colour tests `isSpeaking` again, and the hint has its own branches. Nothing makes these pieces agree with each other.

The name is the most serious part. It falls back from `speakerName` to `speakerInfo.name` to "발언자 없음" without looking at `isSpeaking`. The hint, however, becomes "발언 중" as soon as `isSpeaking` is true. If the live name is null while `speakerInfo` is present, the row therefore states that the last speaker is speaking now, although `speakerInfo` only records who spoke before.

Take `isSpeaking` true, `speakerName` null and a `speakerInfo` named "A" whose `atMs` lies 150 seconds in the past. The present lines give the name "A" with the hint "발언 중". Under the new lines the name is "발언자 확인 중" and the hint is still "발언 중". The row then says that somebody is on the channel and that the name is not known yet, which is all the inputs support.

The idle case has the mirror image of this problem. The hint's elapsed time comes from `speakerInfo.atMs`, but the name prefers `speakerName`. With `isSpeaking` false, `speakerName` "B" and the same `speakerInfo` for "A", the present lines show "B" above "직전 발언 · 2분 전", although that time belongs to "A". I want the name and the time to come from the same record, so when idle `speakerInfo` supplies the name first and `speakerName` is only the fallback.

The third weakness is that idle rows carry no sense of age beyond the hint. Every idle row uses alpha 0.60f for the accent and 0.55f for the name, whether the last speech ended a moment ago or last week. The hint also stops at hours: 200,000 seconds gives "55시간 전", which the reader has to convert. With a day step the same age reads "2일 전", because 200,000 divided by 86,400 is 2 in whole-number division.

I could patch each expression where it stands, for example by adding an `isSpeaking` test to the name chain. That would leave the name, colour and hint deciding separately what state the row is in, and the recent case would add one more condition to several of them. I prefer to resolve the state once, in `resolveStatus`, which returns a `Status` with a phase, a name and a hint. The drawing code then only reads that result, so a name and a hint from different situations can no longer meet.

Four phases are enough. `SPEAKING` is the live case, `RECENT` and `EARLIER` both describe a known last speaker, and `NO_HISTORY` covers an idle row without `speakerInfo`. In that last phase the name is `speakerName` if there is one and "발언자 없음" otherwise, with no hint, exactly as the present chain gives for those inputs.

For the emphasis I raise the recent case and do not dim the old one. Text at 0.55f is already subdued, and making it fainter would hurt readability outdoors, where a device like this is probably used. `RECENT` therefore gets 0.80f for the accent and 0.85f for the name, while `EARLIER` and `NO_HISTORY` keep 0.60f and 0.55f. The live row still uses `activeColor` and plain `textPrimary`, so a recent speaker does not look like a live one. The icon keeps its two choices.

The limit for `RECENT` is 300 seconds. Five minutes is a judgement about how long a reply to the last message is still likely, and nothing in the code dictates it. I put it in a named constant so that it can be tuned in one place. The comparison is strict, so 299 seconds is `RECENT` and 300 seconds is `EARLIER`.

The elapsed wording keeps its existing steps below a day. Less than 60 seconds is "방금", less than 3,600 is minutes, and less than 86,400 is now hours, followed by days. At 86,399 seconds the text is "23시간 전", and one second later it becomes "1일 전", where the present lines say "24시간 전". The clamp to zero also stays, so a future `atMs` from a clock that runs ahead reads "방금" and counts as `RECENT`.

`resolveStatus` takes the current time as a parameter and `invoke` passes `System.currentTimeMillis()`. The phase and the hint then rest on one clock reading, and the seconds are computed only once. The row still works out the age only when `invoke` runs this branch, so an idle row that is not redrawn keeps its old text and emphasis. Refreshing it on a timer is a separate concern, and I leave it alone here.

The constructor keeps its parameters and their order. ChannelCard builds this class positionally with `isSpeaking`, `statusColor`, `subtitle` and `badge`, so that call compiles as before. What still has to be checked is what `subtitle` holds while nobody is speaking. If it is a deliberately chosen caption and not a speaker name, the idle row will now prefer the name in `badge` over it. Given that the parameter is called `speakerName`, I think that is the right reading.

The header comment has to follow, because it says that `isSpeaking` picks the icon, colours and hint directly. The comments at the icon, the name and the hint describe the old branches too, so they change with the code. `hintText` remains a nullable local and the check on it after that stays, so the decision whether to draw a hint works as it does now.

Tests should pin down the pairing first: live with a null name and a present `speakerInfo` must never show the recorded name, and idle with two different names must show the one that belongs to the time. After that come the boundaries at 299 and 300 seconds for emphasis, and at 86,399 and 86,400 seconds for wording, plus a future `atMs`. An idle row with neither input should still give "발언자 없음" and no hint. Since the new members are private, such tests would have to go through the drawn row, or the resolving function would need wider visibility at that point.

@@ -1,8 +1,11 @@
 /*
  * Draws a speaker status row. The row holds an icon, a small spacer element and a column with the
- * speaker's name and an optional hint line. `isSpeaking` picks the icon, accent colour, name
- * colour and hint, while `speakerName` and `speakerInfo` supply the name and the time since the
- * last speaker. Two nodes are built in order, the row and then the column inside it, and their
+ * speaker's name and an optional hint line. `resolveStatus` settles once per call which phase the
+ * row is in and which name and hint go with it: someone is speaking, the last speaker was heard
+ * recently, the last speaker was heard earlier, or no last speaker is known. The phase then picks
+ * the icon, accent colour and name colour.
+ *
+ * Two nodes are built in order, the row and then the column inside it, and their
  * closing `q` calls come at the end in reverse order.
  */
 package com.jaldatro.safetyai_android.feature.ptt
@@ -20,12 +23,31 @@
     val speakerInfo: LastSpeaker?,
 ) : we.o_2<Any?, Any?, Any?> {
 
+    // RECENT and EARLIER both show the last speaker and differ only in emphasis. NO_HISTORY is an
+    // idle row without `speakerInfo`.
+    private enum class Phase { SPEAKING, RECENT, EARLIER, NO_HISTORY }
+
+    // Everything the row says, resolved together so that the name and the hint always describe the
+    // same person. `hint` is null when no hint line is drawn.
+    private class Status(val phase: Phase, val name: String, val hint: String?)
+
+    private companion object {
+        const val MINUTE_SEC = 60L
+        const val HOUR_SEC = 3600L
+        const val DAY_SEC = 86400L
+
+        // A last speaker heard less than this many seconds ago is drawn with more emphasis.
+        const val RECENT_LIMIT_SEC = 300L
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val `$composer` = composerArg as w0.p_2
         val changed = changedArg as Int
         // Same bit test as in the label content: a low two-bit value of 2 makes the second
         // argument false, and when `S` returns false only `V()` runs.
         if (`$composer`.S(changed and 1, (changed and 3) != 2)) {
+            // One clock reading decides both the phase and the elapsed time in the hint.
+            val status = resolveStatus(System.currentTimeMillis())
             val padding = 14f
             val baseModifier = i1.o_2.a
             // The same 14f value is used for both padding arguments.
@@ -54,10 +76,10 @@
             val setModifier = h2.j_2.d
             w0.x_2.B(rowMaterialized, `$composer`, setModifier)
 
-            // While someone is speaking, the icon uses `activeColor`; otherwise it uses a
-            // `p1.q_2.b` value built from 0.60f and `textPrimary`.
-            val icon = if (isSpeaking) lg.h_2.v() else ye.a_2.y()
-            val accent = if (isSpeaking) activeColor else p1.q_2.b(0.60f, ThemeTokens.colors.textPrimary)
+            // Only a live speaker gets the speaking icon; all idle phases share the other one and
+            // differ in the accent alone.
+            val icon = if (status.phase == Phase.SPEAKING) lg.h_2.v() else ye.a_2.y()
+            val accent = accentColor(status.phase)
             s2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 26f), accent, `$composer`, 432, 0)
             // A 10f-sized element goes between the 26f icon and the column.
             c0.c_2.b(androidx.compose.foundation.layout.c_2.o(baseModifier, 10f), `$composer`)
@@ -81,9 +103,8 @@
             }
             w0.x_2.B(columnMaterialized, `$composer`, setModifier)
 
-            // The name falls back in order: `speakerName`, then `speakerInfo.name`, then the fixed
-            // "no speaker" label. With both null, the label is shown.
-            val name = speakerName ?: speakerInfo?.name ?: "발언자 없음"
+            // Never null: `resolveStatus` falls back to a fixed label when no name fits the phase.
+            val name = status.name
             val typography = s7_2.a
             val titleStyle = (`$composer`.j(typography) as r7_2).g
             val fontWeight = w2.t_2.r
@@ -91,7 +112,7 @@
             m7_2.b(
                 name,
                 null,
-                if (isSpeaking) ThemeTokens.colors.textPrimary else p1.q_2.b(0.55f, ThemeTokens.colors.textPrimary),
+                nameColor(status.phase),
                 fontSize,
                 null,
                 fontWeight,
@@ -110,25 +131,8 @@
                 55250,
             )
 
-            // While speaking, the hint is the fixed "speaking" text. Otherwise, with `speakerInfo`
-            // present, it is the elapsed time since the last speaker. With neither, it is null and
-            // no hint text is drawn.
-            val hintText = if (isSpeaking) {
-                "발언 중"
-            } else if (speakerInfo != null) {
-                // Seconds since the last speaker, never negative
-                val sec = maxOf(0L, (System.currentTimeMillis() - speakerInfo.atMs) / 1000L)
-                "직전 발언 · " + when {
-                    // Whole-number division sets the buckets. For example, 150 s gives "2분 전"
-                    // (150/60 = 2), and 7300 s gives "2시간 전" (7300/3600 = 2). A future `atMs` is
-                    // clamped to 0 and shows "방금".
-                    sec < 60L -> "방금"
-                    sec < 3600L -> "${sec / 60}분 전"
-                    else -> "${sec / 3600}시간 전"
-                }
-            } else {
-                null
-            }
+            // Null only in the NO_HISTORY phase, where no hint text is drawn.
+            val hintText = status.hint
             if (hintText != null) {
                 // Each branch calls `a0` with its own constant, so `a0` is called once whether or
                 // not the hint is drawn, and the `q(false)` below follows it either way.
@@ -168,4 +172,41 @@
         }
         return he.s_2.a
     }
+
+    private fun resolveStatus(nowMs: Long): Status {
+        if (isSpeaking) {
+            // `speakerInfo` records who spoke before, so it never supplies the live name.
+            return Status(Phase.SPEAKING, speakerName ?: "발언자 확인 중", "발언 중")
+        }
+        // The elapsed time comes from `speakerInfo`, so its name goes first here.
+        val idleName = speakerInfo?.name ?: speakerName ?: "발언자 없음"
+        if (speakerInfo == null) {
+            return Status(Phase.NO_HISTORY, idleName, null)
+        }
+        // Seconds since the last speaker, never negative
+        val sec = maxOf(0L, (nowMs - speakerInfo.atMs) / 1000L)
+        val phase = if (sec < RECENT_LIMIT_SEC) Phase.RECENT else Phase.EARLIER
+        return Status(phase, idleName, "직전 발언 · " + elapsedText(sec))
+    }
+
+    // Whole-number division sets the buckets. For example, 150 s gives "2분 전" (150/60 = 2),
+    // 7300 s gives "2시간 전" (7300/3600 = 2) and 200000 s gives "2일 전" (200000/86400 = 2).
+    private fun elapsedText(sec: Long): String = when {
+        sec < MINUTE_SEC -> "방금"
+        sec < HOUR_SEC -> "${sec / MINUTE_SEC}분 전"
+        sec < DAY_SEC -> "${sec / HOUR_SEC}시간 전"
+        else -> "${sec / DAY_SEC}일 전"
+    }
+
+    private fun accentColor(phase: Phase): Long = when (phase) {
+        Phase.SPEAKING -> activeColor
+        Phase.RECENT -> p1.q_2.b(0.80f, ThemeTokens.colors.textPrimary)
+        Phase.EARLIER, Phase.NO_HISTORY -> p1.q_2.b(0.60f, ThemeTokens.colors.textPrimary)
+    }
+
+    private fun nameColor(phase: Phase): Long = when (phase) {
+        Phase.SPEAKING -> ThemeTokens.colors.textPrimary
+        Phase.RECENT -> p1.q_2.b(0.85f, ThemeTokens.colors.textPrimary)
+        Phase.EARLIER, Phase.NO_HISTORY -> p1.q_2.b(0.55f, ThemeTokens.colors.textPrimary)
+    }
 }
